On the video call screen, the friend chat set up for one accepted call can outlive that call. If a call between two non-guest users is followed by a call where either side is a guest, the first partner's chat events still reach the screen, although guest calls are meant to have no chat. The same happens after declining the next caller, or after closing the screen with its end or back buttons. A call's chat events should stop at each of those points. If a back press leaves the screen open, chat must keep working. Calls between non-guests, and what is sent to the server, should stay the same.

The accept branch decides whether a call has a chat with one condition: neither partnerData.isGuest nor activity.isGuestLogin may be true. Inside that condition it clears and registers handlers for two socket events, friend_chat_joined and receive_friend_message, and then emits join_friend_chat. The clearing is there to keep one handler per event, and between two non-guest calls it does that job well.

The weakness is where the clearing sits. SocketEmitter.off is only reached when the new call is going to have a chat of its own. When the new call involves a guest, the whole block is skipped, including the two off calls, so whatever the previous call registered stays in place. The comment in that block says guests get the call UI but no chat socket events, and that only holds if no non-guest call was accepted earlier.

Take a first partner with isGuest false while isGuestLogin is false. Both handlers are registered and the join goes out. Then a second partner with isGuest true is accepted. Under the present lines the condition is false, nothing is cleared, and a receive_friend_message event still lands in the VideoCallEventHandler created with number 12 for the first call. With the new lines both events are cleared before the condition is tested, so the guest call starts with neither handler and none is added.

If the second partner is also a non-guest, the result matches today's. Presently each event is cleared and registered in turn; afterwards both are cleared and then both are registered, still before the join is emitted. One handler per event remains, created with 11 and 12 as before, and the payload still carries userId from activity.userId and friendId from activity.recipientId. Accepting the same call twice also ends with one handler for each event.

The other ways out of a call have the same gap. Declining hides the incoming call layout and calls skipPartner without touching the chat, so a handler from an earlier accepted call survives a run of declines. I want the clearing to happen before skipPartner, because that method moves on to someone else and may set up things of its own; clearing afterwards could wipe out something fresh.

Leaving is more delicate. Actions 7, 14 and 15 all end in activity.onBackPressed(), and in the program these serve ivEndCall, ivBack and ivBackAccept. The handlers are built with the activity and handed to SocketEmitter, so once the screen closes they can still deliver events to a finished activity. The activity may already clean up when it is destroyed, which still has to be checked, but clearing twice should do no harm.

I don't want to clear unconditionally on a back press. The activity is free to treat back as something other than closing, such as asking for confirmation or returning to an earlier state, and a user who stays in the call would then silently lose chat. So the shared leave path calls onBackPressed first and clears only if activity.isFinishing is true afterwards. finish() sets that flag immediately, so the check works inside the same click. If back leaves the activity open, isFinishing is false and the handlers stay.

The smallest possible fix would move the two off calls above the guest condition and stop there. That cures the guest case but leaves declining and leaving as they are, and repeating the pair of event names in those branches invites them to drift apart. I would rather have the setup and the teardown as two private functions side by side, with the accept branch reduced to stopping the old chat and starting a new one when the condition allows. A third private function holds the back press and its check, so the three leave buttons cannot diverge.

I also considered remembering on the listener whether a chat is running. That does not work well here: in the program every button gets its own VideoCallClickListener, so a field set by the accept button's instance would be unknown to the decline and end instances. Clearing by event name needs no shared state, and it is the way the accept branch already does it.

There is one cost to clearing by name. SocketEmitter.off takes only the event, so it probably removes every handler for that event, including any that another screen has registered. Accepting a non-guest call already does this today, but guest accepts, declines and leaving would now do it too. A chat screen that relies on receive_friend_message should register when it becomes active; that is worth checking before this goes in. On the leave path the clearing runs synchronously in the click, so a screen that registers on resuming does so afterwards.

Some things deliberately stay put. I send no new leave event, because nothing here shows that the server knows one, so the server may still consider the user joined. The read of activity.userData!! stays ahead of the clearing, so missing partner data fails exactly as it does now. The analytics events for actions 7 and 15 are still logged before going back, and action 14 still logs none. A system back gesture does not go through these buttons, so any cleanup for it remains with the activity.

A test should pin the sequence, not only the end state. Accept a non-guest and then a guest, deliver receive_friend_message, and expect nothing to be handled; repeat with a decline in place of the second accept. Two non-guest accepts should give one handler per event and a join emitted each time. For leaving, a back press that finishes the activity should clear both events, while one that leaves isFinishing false should keep them.

@@ -6,6 +6,8 @@
  * asynchronously: the first tap of an add, accept or decline button starts one coroutine in the
  * activity's lifecycleScope, which passes results to the activity and ends when that scope is
  * cancelled. The gender branches store selected_gender, which the start branch reads back.
+ * Accepting a call in which nobody is a guest also starts a friend chat. Its socket handlers stay
+ * until the next accept or decline, or until an end or back button closes the screen.
  */
 package app.listeners
 
@@ -123,7 +125,7 @@
 
             7 -> {
                 AppInstance.get().logFirebaseEvent(Bundle(), "livevideo_click_end")
-                activity.onBackPressed()
+                leaveScreen()
             }
 
             8 -> {
@@ -226,36 +228,15 @@
 
                 val partnerData = activity.userData!!
 
+                // The previous call's chat ends here whoever the new partner is, so its messages
+                // cannot show up in a guest call.
+                stopPartnerChat()
+
                 // join chat if not guest
                 if (!partnerData.isGuest && !activity.isGuestLogin) {
                     // Reached only when neither the partner nor this user is a guest. Guests get
                     // the call UI but no chat socket events.
-                    Log.e("VideoCallActivityLogsToCheck","registerSocketEventForVideoChat: call")
-                    SocketEmitter.off("friend_chat_joined")
-                    SocketEmitter.on(
-                        "friend_chat_joined",
-                        VideoCallEventHandler(activity, 11)
-                    )
-                    // off before on keeps one handler per event across accepted calls.
-                    SocketEmitter.off("receive_friend_message")
-                    SocketEmitter.on(
-                        "receive_friend_message",
-                        VideoCallEventHandler(activity, 12)
-                    )
-
-                    // Asks the server to join the chat with the partner, identified by recipientId
-                    // rather than by userData's id.
-                    val joinData = JSONObject().apply {
-                        put("userId", activity.userId)
-                        put("friendId", activity.recipientId)
-                    }
-
-                    Log.e("VideoCallActivityLogsToCheck","emitJoinChat: $joinData")
-
-                    SocketEmitter.emit(
-                        "join_friend_chat",
-                        joinData
-                    )
+                    startPartnerChat()
                 }
 
             }
@@ -277,17 +258,20 @@
             13 -> {
                 // Declining an incoming call hides its screen first, then skipPartner moves on.
                 activity.binding.layoutIncomingCall.visibility = View.GONE // dismiss  incoming screen
+                // Ends the chat of an earlier accepted call before moving on, so that nothing
+                // skipPartner sets up is removed.
+                stopPartnerChat()
                 activity.skipPartner()
             }
 
             14 -> {
                 // Leaves with no analytics event, unlike actions 7 and 15, which log one first.
-                activity.onBackPressed()
+                leaveScreen()
             }
 
             15 -> {
                 AppInstance.get().logFirebaseEvent(Bundle(), "videowait_click_back")
-                activity.onBackPressed()
+                leaveScreen()
             }
 
             else -> {
@@ -299,4 +283,47 @@
         }
     }
 
+    // Goes back, then ends the partner chat if that closed the screen. While the activity stays
+    // open the chat keeps working.
+    private fun leaveScreen() {
+        activity.onBackPressed()
+        if (activity.isFinishing) {
+            stopPartnerChat()
+        }
+    }
+
+    // Registers the chat handlers for the accepted call and joins the chat. The accept branch runs
+    // stopPartnerChat first, which keeps one handler per event across accepted calls.
+    private fun startPartnerChat() {
+        Log.e("VideoCallActivityLogsToCheck","registerSocketEventForVideoChat: call")
+        SocketEmitter.on(
+            "friend_chat_joined",
+            VideoCallEventHandler(activity, 11)
+        )
+        SocketEmitter.on(
+            "receive_friend_message",
+            VideoCallEventHandler(activity, 12)
+        )
+
+        // Asks the server to join the chat with the partner, identified by recipientId
+        // rather than by userData's id.
+        val joinData = JSONObject().apply {
+            put("userId", activity.userId)
+            put("friendId", activity.recipientId)
+        }
+
+        Log.e("VideoCallActivityLogsToCheck","emitJoinChat: $joinData")
+
+        SocketEmitter.emit(
+            "join_friend_chat",
+            joinData
+        )
+    }
+
+    // Removes the handlers added by startPartnerChat. The server is not told.
+    private fun stopPartnerChat() {
+        SocketEmitter.off("friend_chat_joined")
+        SocketEmitter.off("receive_friend_message")
+    }
+
 }
